Optional notice fields sent with an explicit JSON null, such as "avatar": null, currently reach the notice callback as the four-letter text "null" instead of as a missing value. Notice parsing should accept an explicit null in any of the five optional fields and deliver it just like an absent key, so receivers don't show "null" as a nickname or load it as an avatar.

The notice branch treats sequence_id, sys_user_id, nickname, avatar and sys_user_avatar as optional, but it recognises only one form of "not there": the key being absent, so that notice.get returns a Java null. When the key is present with a JSON null, the map holds a JsonNull element, which is not a Java null. The check passes, getJsonPrimitive accepts the element because JsonNull is itself a JsonPrimitive, and getContent returns the text "null". The payload then carries a string that looks like real data.

Take a notice with "chat_user_id": "u1", "nickname": null and no avatar key. Under the present lines the nickname is the string "null" while the avatar is a Java null, although the sender means the same thing by both. Under the new lines both are Java null. A notice with "nickname": "Ann" and an unquoted "sequence_id": 42 gives "Ann" and "42" before and after, since the content of an ordinary primitive is read the same way.

The serialization library already draws this distinction: getContentOrNull on a primitive returns null for JsonNull and the content for everything else. I prefer it to comparing the content with "null", because that comparison would also swallow a user whose nickname really is the quoted text "null". The five fields repeat the same lookup, each with its own local assigned inside the constructor arguments, so I put the rule in one private static helper, optionalText, rather than stretching each ternary. The five locals then have no purpose and go away. The payload already receives Java null for absent keys, so its receivers should probably need no change, though anything downstream that compares against the text "null" is worth a quick check.

The rest of the contract stays narrow. An object or array in an optional field still makes getJsonPrimitive throw, because I only widen what counts as absent and don't want to hide malformed notices. The arguments are evaluated in the same order, so a notice with several bad fields still fails on the same one first. The required fields keep their present reading: notice_type and push_time given as null still fail number parsing, and chat_user_id given as null still comes through as the text "null". That last case is awkward too, but a required id has no absent form to map to, and rejecting it would be a different decision. SocketClient constructs the parser with kinds 0 and 1, and the constructor is untouched; only kind 0 goes through the notice lookup.

A test should drive kind 0 with a capturing callback and pin down each of the five fields in three forms: key missing, explicit null, and a plain string, expecting null, null and the string. It should also hold the quoted "null" nickname as text, an unquoted number arriving as its digits, and an object under avatar still throwing without the callback being called.

@@ -45,22 +45,18 @@
              // is not an object.
              JsonObject data = JsonElementKt.getJsonObject((JsonElement) MapsKt.getValue(JsonElementKt.getJsonObject(JsonHolder.json.parseToJsonElement(json)), "data"));
              JsonObject notice = JsonElementKt.getJsonObject((JsonElement) MapsKt.getValue(data, "notice"));
-             JsonElement sequenceId;
-             JsonElement sysUserId;
-             JsonElement nickname;
-             JsonElement avatar;
-             JsonElement sysUserAvatar;
              // notice_type, push_time and chat_user_id are required, and notice_type must parse as
              // an int and push_time as a long or NumberFormatException is thrown; the other five
-             // notice fields are optional, so a notice without "avatar" yields a null avatar.
+             // notice fields are optional, so a notice without "avatar", or with "avatar" set to
+             // a JSON null, yields a null avatar.
              ChatMsgReceiveNoticeEvent event = new ChatMsgReceiveNoticeEvent(Integer.parseInt(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(data, "notice_type")).getContent()),
                     Long.parseLong(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(data, "push_time")).getContent()),
                     new ChatMsgReceiveNoticePayload(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(notice, "chat_user_id")).getContent(),
-                    (sequenceId = notice.get("sequence_id")) != null ? JsonElementKt.getJsonPrimitive(sequenceId).getContent() : null,
-                    (sysUserId = notice.get("sys_user_id")) != null ? JsonElementKt.getJsonPrimitive(sysUserId).getContent() : null,
-                    (nickname = notice.get("nickname")) != null ? JsonElementKt.getJsonPrimitive(nickname).getContent() : null,
-                    (avatar = notice.get("avatar")) != null ? JsonElementKt.getJsonPrimitive(avatar).getContent() : null,
-                    (sysUserAvatar = notice.get("sys_user_avatar")) != null ? JsonElementKt.getJsonPrimitive(sysUserAvatar).getContent() : null));
+                    optionalText(notice, "sequence_id"),
+                    optionalText(notice, "sys_user_id"),
+                    optionalText(notice, "nickname"),
+                    optionalText(notice, "avatar"),
+                    optionalText(notice, "sys_user_avatar")));
              // The callback runs only after the whole event is built, so a parse failure means it
              // is never called.
              callback.invoke(event);
@@ -76,4 +72,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of an optional notice field, or null when the key is missing or its value
+     * is a JSON null. The quoted string "null" is ordinary text and is returned as it stands. A
+     * value that is an object or an array makes getJsonPrimitive throw.
+     */
+    private static String optionalText(JsonObject notice, String key) {
+       JsonElement element = notice.get(key);
+       if (element == null) {
+          return null;
+       }
+       return JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
+    }
 }
